When pulling up past the last page of columns, nothing tells the user the list has ended. The page counter also keeps advancing, so each later pull-up asks for a page further beyond the end. Pull-up at the end should say there are no more columns, and the next pull-up should retry the same page.

In `handleSuccess`, an empty response on a page other than 1 only keeps the list visible. The comment there says outright that page stays where pull-up left it. Pull-up has already incremented `page`, so after an empty page 2 the counter sits at 2. The next pull-up requests 3, then 4, and so on. The user only sees the refresh animation stop, with no sign that the end was reached. If new columns are later added on the server, the page that came back empty is never asked for again. Only a pull-down, a "reflash" broadcast or `onResume` resets the counter.

The failure path already has the right idea. `handleFailure` undoes the increment with `page--` when `page > 1`. I want the same step back for an empty later page, plus a short message. I use `ToastKit.showShort`, which the activity already calls for `Const.UN_FINISH_ALERT`. I considered disabling pull-up once the end is reached. That would mean guessing the list's configured refresh mode and restoring it on every page-1 reload, which is more state than the problem needs. A toast and a rolled-back counter keep pull-up working and truthful. The message text lives in a private constant in this activity, since `Const` belongs to the rest of the program and I don't want to add to it from here.

The step back only happens in the `else` branch, where `page` is not 1, so the counter never drops below 1. The surrounding `onRefreshComplete()` call still runs afterwards, so the animation stops as before. `array` and `adapter` are untouched on an empty page, so click lookups stay aligned. The comment above the branch has to be rewritten, because it currently says the page stays put.

Take page 1 already loaded, with pull-up returning no rows for page 2. Today `page` stays 2, nothing is shown, and the next pull-up asks for page 3. With the new lines `page` returns to 1, the toast "没有更多专栏了" appears, and the next pull-up asks for page 2 again. A page-1 empty response still shows `noData` exactly as now. A test should pin down that the counter after an empty later page equals the last page that had rows.

@@ -53,6 +53,10 @@
 	private ReflashBroadcast reflashBroadcast;
 	private long time;
 	private SelecMyColumnListAdapter adapter;
+	/**
+	 * Shown when pull-up reaches a page with no rows.
+	 */
+	private static final String NO_MORE_ALERT = "没有更多专栏了";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +141,8 @@
 					@Override
 					public void handleSuccess(ApiResult result) {
 						// An empty first page swaps in the noData text. An empty later page keeps
-						// the list visible, and page stays where pull-up left it.
+						// the list visible, tells the user there are no more columns and steps
+						// page back, so the next pull-up asks for the same page again.
 						if (result.getDatas() == null
 								|| result.getDatas().length() == 0) {
 							if (page == 1) {
@@ -146,6 +151,8 @@
 							} else {
 								noData.setVisibility(View.GONE);
 								subscriptionListview.setVisibility(View.VISIBLE);
+								page--;
+								ToastKit.showShort(SelectAColumnActivity.this, NO_MORE_ALERT);
 							}
 						} else {
 							noData.setVisibility(View.GONE);
